When a user binds a phone number and the binding goes through but the sign-in after it fails, pressing bind again starts over and sends the same verification code a second time. That code has probably been used up, so a short network drop can leave the user stuck.

A repeated attempt for the same number and third-party account should carry on from the sign-in. The message should say that the number is bound and only the sign-in failed; the special messages for codes 205 and 401 stay. Another number, another account or a newly sent code should start a full binding.

The bind chain does two pieces of server work in a row. It submits the binding through requestBindPhone, moves to the io scheduler and then calls loginByThirdParty, which signs in with the request's thirdId and type. Only when both have succeeded does onBindSuccess run and ask for the user info. The two calls have different effects: the first changes something on the server and spends a verification code, while the second can be asked for again.

The chain keeps no memory of how far it got. If the submission is accepted and the sign-in then fails, the error handler shows a message and everything known about the accepted binding is gone. The next call to bind goes through requestBindPhone again with whatever code is in the field. Whether the server takes the same code twice cannot be told from this class, but verification codes are normally single use, so the second submission is probably refused although the binding itself is fine.

The message makes this worse. Any failure other than codes 205 and 401 shows throwable.getMessage(), whether it came from the binding or from the sign-in. A user who sees a plain timeout text has no reason to think that the number is already bound, and cannot tell whether to try again or to ask for a new code.

Take a concrete case: thirdId is t1, type prints as 1, the phone is 13800138000 and the code is 4321. The binding is accepted and the sign-in fails with the message timeout. Under the present lines the toast reads timeout, and a second bind with the same arguments calls bindPhone again with 4321 before any sign-in is tried. Under the new lines the toast says that the number is bound and the sign-in failed, with timeout on the line below, and the second bind calls only loginByThirdId with t1 and 1.

What I need to remember is small: which binding the server last accepted. A bare boolean is not enough, because the request field is public and its thirdId and type are filled from outside this class, and because the user can type another number between attempts. So I keep a key made of type, thirdId and phone, which is 1:t1:13800138000 in the case above. If any of the three differs, the key does not match and the full binding runs. String concatenation also spares me any assumption about how type is declared.

The right moment to record the key is loginByThirdParty. It is reached only once the bind call has emitted a response, and the present code already treats that as permission to sign in. Recording it there keeps one definition of an accepted binding. The key is worked out before the submission and passed along, so it describes the attempt that was started even if someone changes the request while the call is under way.

I considered retrying the sign-in automatically with a retry operator on the inner call. That would cover a brief drop, but it repeats a refusal just as eagerly as a timeout, keeps the progress dialog up for longer, and still loses the accepted binding once the retries run out. Leaving the repeat to the user's next press is simpler and puts no extra load on the server.

I also considered remembering a second stage, signed in, so that a failure while loading the user info would resume at that load. I decide against it. A token from an earlier attempt may have gone stale, and then the user would be repeating a request that can never succeed. Signing in again gives a fresh token and costs one call, which the present chain makes after every accepted submission anyway. A user info failure still gains from the change, because the next bind skips the submission.

The skip cannot sit inside requestBindPhone, since that method has to return a source of Response and I have no honest response to hand back. Inventing one would be misleading. Instead the branch goes one level up, in a method that returns a source of AccessToken: either the sign-in alone, or the submission followed by the sign-in. The chain in bind then has a single flatMap, and its dialog, main thread hop and lifecycle binding apply to both routes. The sign-in call is still made on the io scheduler in each of them.

A remembered binding needs ways to be forgotten. When a valid number is about to be submitted, the key is cleared first. Suppose 13800138000 is bound and the user then tries 13900139000, and that call times out. The server may or may not have moved the binding, so going back to the first number must not rely on the old key. A number that fails the format check submits nothing and therefore leaves the key alone, just as it leaves the request values alone.

The other way out is a newly sent verification code. If the sign-in keeps being refused, perhaps because the binding was removed elsewhere in the meantime, the user needs a route back to a real submission. Asking for a new code expresses exactly that, so onAuthCodeSent clears the key before telling the view. A failed request for a code leaves the key in place, since the user then has nothing new to submit.

For the error text I move the handler into a named method that takes the phone. The tests for 205 and 401 keep their order and wording and come first, since those texts say something more specific. After them, a matching key means that the binding stands and only the sign-in failed. The cause is kept on a second line, because a network problem and a refusal call for different reactions from the user. Everything else still shows the plain message.

Threading deserves a thought. The key is written during the sign-in step on the io scheduler, read again when the next attempt starts, and also read by the error handler after the hop to the main thread. Marking the field volatile makes the latest value visible in all these places. I do not try to guard against two overlapping bind calls; the progress dialog probably prevents them, and the present code shares its request across calls in the same way. The comments that say each valid bind overwrites mobile, code and clientId have to be corrected too, since a resumed attempt leaves them as they were.

A test should use a model that counts its calls. With an accepted binding and a failing sign-in, a second bind with the same values should leave the bindPhone count at one and raise the loginByThirdId count to two. Changing the phone, the thirdId or the type should each bring a second submission, and so should a successful getAuthCode in between. A rejected binding must not be remembered, so repeating it must submit again. The messages are worth pinning as well: 205 and 401 as they are today, the new text only after an accepted binding, and the plain message when the submission itself fails. BindPhoneActivity is built on this presenter, and the signatures of bind and getAuthCode do not change for it.

@@ -2,7 +2,9 @@
  * Binds a phone number to a third-party sign-in for BindPhoneActivity. getAuthCode and bind both
  * check the number's format first. bind then submits the shared request, signs in with the
  * request's third-party id and type, and on success loads the user info, saves the login phone and
- * opens the main page for the user's role. The request field is state shared across these steps.
+ * opens the main page for the user's role. A bind repeated after the binding itself was accepted
+ * skips the submission and continues from the sign-in. The request and boundKey fields are state
+ * shared across these steps.
  */
 package com.branelix.oauth.presenter;
 
@@ -35,10 +37,16 @@
     @Inject
     UserModel userModel;
     /**
-     * thirdId and type are read by loginByThirdParty but never set in this class, so they must be
-     * filled before bind is called. mobile, code and clientId are overwritten on each valid bind.
+     * thirdId and type are read by signInByThirdId and bindingKey but never set in this class, so
+     * they must be filled before bind is called. mobile, code and clientId are overwritten each
+     * time a binding is submitted; a bind that only resumes the sign-in leaves them alone.
      */
     public BindPhoneRequest request = new BindPhoneRequest();
+    /**
+     * Key of the binding the server accepted last, or null if there is none to resume. It is
+     * written on the io scheduler and read on the main thread as well.
+     */
+    private volatile String boundKey;
 
     @Inject
     public BindPhonePresenter(OauthModel repository) {
@@ -52,27 +60,12 @@
     public void bind(String phone, String code) {
         //绑定，获取登录授权，获取用户信息
         Observable.just(phone)
-                .flatMap(s -> requestBindPhone(phone, code, s))
-                .observeOn(Schedulers.io())
-                .flatMap(response -> loginByThirdParty(response))
+                .flatMap(s -> bindThenSignIn(phone, code, s))
                 .compose(new DialogTransformer<>(mView, StringUtils.getString(R.string.oa_hint_bind_ing)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(accessToken -> onBindSuccess(accessToken),
-                        throwable -> {
-                            // bind's chain validates the number, submits the binding, signs in on
-                            // the io scheduler and then loads user info on success. Here, code 205
-                            // shows a message that the third-party account is already bound to
-                            // another account, 401 shows a device-not-certified message, and any
-                            // other error shows its own message.
-                            if (throwable instanceof ErrorThrowable &&
-                                    ((ErrorThrowable) throwable).code == 205) {
-                                TOAST.showShort("此第三方账号已绑定其他e公里账号，无\n法再与您的e公里账号绑定");
-                            } else if (throwable instanceof ErrorThrowable && ((ErrorThrowable) throwable).code == 401) {
-                                TOAST.showShort("未认证设备");
-                            } else
-                                TOAST.showShort(throwable.getMessage());
-                        });
+                        throwable -> onBindFailed(phone, throwable));
 
     }
 
@@ -113,6 +106,9 @@
         // The request fields are filled only when the number is valid, so a rejected number leaves
         // the previous values in place.
         if (RegexUtils.isMobileSimple(s)) {
+            // From here on the outcome on the server is open, so an earlier binding can no longer
+            // be resumed.
+            this.boundKey = null;
             this.request.mobile = phone;
             this.request.code = code;
             this.request.clientId = MSAUtil.getInstance().getDeviceId();
@@ -121,16 +117,58 @@
             return Observable.error(new Exception(StringUtils.getString(R.string.oa_warning_phone_error)));
     }
 
-    private ObservableSource<AccessToken> loginByThirdParty(Response response) throws Exception {
-        // The bind response is ignored and only gates this sign-in call.
+    private ObservableSource<AccessToken> bindThenSignIn(String phone, String code, String s) throws Exception {
+        final String key = bindingKey(phone);
+        // The server already accepted this binding and only a later step failed, so the
+        // verification code is not submitted a second time.
+        if (key.equals(this.boundKey))
+            return Observable.defer(() -> signInByThirdId())
+                    .subscribeOn(Schedulers.io());
+        return Observable.just(s)
+                .flatMap(number -> requestBindPhone(phone, code, number))
+                .observeOn(Schedulers.io())
+                .flatMap(response -> loginByThirdParty(response, key));
+    }
+
+    private ObservableSource<AccessToken> loginByThirdParty(Response response, String key) throws Exception {
+        // The content of the bind response is ignored. Its arrival means that the binding was
+        // accepted, which is remembered before the sign-in can fail.
+        this.boundKey = key;
+        return signInByThirdId();
+    }
+
+    private ObservableSource<AccessToken> signInByThirdId() throws Exception {
         return getModel().loginByThirdId(this.request.thirdId, this.request.type);
+    }
+
+    private String bindingKey(String phone) {
+        // A binding joins one third-party account to one number, so a change of either must not
+        // match an earlier key.
+        return this.request.type + ":" + this.request.thirdId + ":" + phone;
     }
 
     private void onBindSuccess(AccessToken accessToken) throws Exception {
         getUserInfo();
     }
 
+    private void onBindFailed(String phone, Throwable throwable) throws Exception {
+        // Code 205 shows a message that the third-party account is already bound to another
+        // account and 401 shows a device-not-certified message. Any other error shows its own
+        // message, preceded by a hint if the binding was accepted and only the sign-in failed.
+        if (throwable instanceof ErrorThrowable &&
+                ((ErrorThrowable) throwable).code == 205) {
+            TOAST.showShort("此第三方账号已绑定其他e公里账号，无\n法再与您的e公里账号绑定");
+        } else if (throwable instanceof ErrorThrowable && ((ErrorThrowable) throwable).code == 401) {
+            TOAST.showShort("未认证设备");
+        } else if (bindingKey(phone).equals(this.boundKey)) {
+            TOAST.showShort("手机号已绑定，登录失败，请直接重试\n" + throwable.getMessage());
+        } else
+            TOAST.showShort(throwable.getMessage());
+    }
+
     private void onAuthCodeSent(Response response) throws Exception {
+        // A fresh code is meant to be submitted, so the next bind starts from the beginning.
+        this.boundKey = null;
         getView().getAuthCodeSuccess();
     }
 
